The tests for the re-login dialog barely check who is the operator when no switch should happen. After "Não", or after a wrong password, nothing confirms that the admin is still logged in, and nobody tries cancelling with valid credentials already typed. Nothing checks that the dialog goes away once it is finished with, or that the admin can take the desk back through it. Please cover these outcomes, checking both the logged user and the name in the status bar each time, since sales under the wrong operator would be hard to untangle. Keep every existing check.

The dialog has several ways to end: the cash-open question is declined, a blank or wrong credential is refused, the dialog is cancelled, or the login succeeds. What matters after each is the same: who is the operator now, and does the status bar say so. The present tests answer that fully only for success, where they check that the logged user is "caixa" and that the button reads "  Carla  ".

For the refusals the answer is thin. In refusesAnEmptyLoginAndAnEmptyPassword, isShowing is asserted once, after the second fill, so a panel that misbehaves after the empty login is noticed only indirectly. The logged user is compared with PdvTestSupport.LOGIN once, at the very end, and the name button is not looked at in that test at all.

The first half of switchesTheOperator answers "Não", checks that no LoginPanel is found and that only CASH_OPEN was collected, then goes straight on to the second half. It never asks whether the admin is still logged in. Because a successful switch follows in the same method, any damage done by declining would be overwritten before the closing assertions.

The wrong password has the same blind spot, and it is the one that worries me most. Take "caixa" with "errada". Under the present lines the panel must still be showing, and the message list must later contain "Login ou senha informado incorretamente". Suppose the refusal reported that message but had already made "caixa" the logged user. The next fill, with "4321", would make "caixa" the operator anyway, and the test would pass. With a check between the two fills, the same fault fails at once, because PdvTestSupport.LOGIN is expected there and "caixa" is found.

Cancelling is tested only after blank attempts, when the last values in the fields are "admin" and an empty password. That does not show that cancel ignores what is typed. The telling input is "caixa" with "4321", which is good enough to switch if confirmed. Today the helper cannot express it, since fill always ends in panel.confirm(). Under the new lines those two values are typed, cancel is called, and the expected result is the admin still logged in, the button unchanged, the panel no longer showing, and CASH_OPEN as the only message.

So I need to separate typing from confirming. I considered giving fill a boolean to say whether to confirm, but a bare true or false at each call reads poorly, and existing calls would all have to change. Splitting the typing into its own helper, type, leaves fill with the same signature and the same sequence. The new helper must run on the Swing thread like the code it comes from, so each caller wraps it in ScreenSupport.now, and typing and cancelling happen in one go.

The operator check is needed in many places, so it becomes one helper, assertOperator, which takes the expected login and the expected button text. Checking both matters because they can disagree: the session may stay with the admin while the status bar shows somebody else, or the other way round. The button is read through ScreenSupport.get, exactly as the existing "  Carla  " assertion does, and that should also be fine while the dialog is open, since fill already gets its work onto the Swing thread at that moment.

For the admin I need to know what the button should say, and these lines do not state it. Writing a guessed literal would be wrong, and building it from the two-space rule would repeat the formatting under test. I prefer to read the text once in start, right after ScreenSupport.start() returns, and keep it in adminName. This assumes the button already shows the admin at that point, which is probably so, given that the tests expect the admin to be logged in from the beginning, but it should be confirmed on a first run.

That approach has a limit: if the button were wrong from the start, comparing against adminName would not reveal it. I accept this, because these tests are about whether the name changes when it should and stays when it should not. The absolute format is still pinned by "  Carla  ", whose comment about two spaces on each side stays with it.

Closing is the other missing half. Both existing isShowing assertions say the panel is open, and none says it is gone after a cancel or a successful login. I assert false on the very panel that open returned, rather than searching again with ScreenSupport.find, because that names the exact dialog under test. It relies on confirm and cancel closing the dialog before ScreenSupport.now returns. That is probable, since the present test reads the logged user immediately after such a call, but it is worth checking.

Declining deserves its own test now that it has its own outcome to assert. Its two present checks stay as they are and only gain the operator check after the watcher closes. The switching test then begins from a clean admin session and reads as one story: a wrong password, still the admin, the right password, panel gone, "caixa" and "  Carla  ". If declining breaks, the failing test's name says so.

The last case is handing the desk back. Going to "caixa" and then, through the dialog again, to PdvTestSupport.LOGIN with PdvTestSupport.PASSWORD shows that the second opening works for an operator other than the admin. It asks the cash-open question again, so I use one watcher per opening, each expecting just CASH_OPEN. That avoids depending on whether a single watcher answers twice. At the end the button must equal adminName, which also shows that the dialog itself refreshes the name on the way back.

One comment needs care. The header says backToAdmin logs the admin in after any test that switched operator, but the round trip switches twice and ends with the admin, so the re-login is not needed there. I reword it to speak of a test that left another operator logged in. The one thing I cannot settle by reading is how the login controller treats the logged user when a password is refused; if the new check fails there, that is a real fault in the program and not a reason to loosen the test.

@@ -4,11 +4,12 @@
  * wraps its dialogs in a DialogWatcher and compares the exact list of messages it collected. The
  * watcher's argument is the answer given: "Não" to the cash-open question leaves no login panel,
  * while "Sim" opens it. Every test shares one started Pdv, and backToAdmin logs the admin in again
- * after any test that switched operator.
+ * after any test that left another operator logged in.
  */
 package com.selnolia.view2.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,15 @@
 
 	private static Pdv pdv;
 
+	/**
+	 * The text of the name button while the admin is the operator, read before any test runs.
+	 */
+	private static String adminName;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		pdv = ScreenSupport.start();
+		adminName = ScreenSupport.get(() -> userName().getText());
 	}
 
 	@After
@@ -65,20 +72,40 @@
 		try (DialogWatcher watcher = new DialogWatcher("Sim")) {
 			LoginPanel panel = open();
 			// The empty login is reported on the first fill and the empty password on the second,
-			// which gives the message order asserted below. The panel stays open after both.
+			// which gives the message order asserted below. The panel stays open after each, and
+			// neither changes the operator.
 			fill(panel, "", "1234");
+			assertTrue(panel.isShowing());
+			assertOperator(PdvTestSupport.LOGIN, adminName);
 			fill(panel, "admin", "");
 			assertTrue(panel.isShowing());
+			assertOperator(PdvTestSupport.LOGIN, adminName);
 			// Cancelling closes the dialog without a login, so the admin is still the logged user
 			// afterwards.
 			ScreenSupport.now(panel::cancel);
+			assertFalse(panel.isShowing());
 			assertEquals(Arrays.asList(CASH_OPEN, "Por favor, informe o login para continuar.", "Por favor, informe a senha para continuar."), watcher.messages());
 		}
-		assertEquals(PdvTestSupport.LOGIN, pdv.getLoginController().getLoggedUser().getLogin());
+		assertOperator(PdvTestSupport.LOGIN, adminName);
 	}
 
 	@Test
-	public void switchesTheOperator() throws Exception {
+	public void cancellingIgnoresTheTypedCredentials() throws Exception {
+		try (DialogWatcher watcher = new DialogWatcher("Sim")) {
+			LoginPanel panel = open();
+			// These credentials would switch the operator if they were confirmed.
+			ScreenSupport.now(() -> {
+				type(panel, "caixa", "4321");
+				panel.cancel();
+			});
+			assertFalse(panel.isShowing());
+			assertEquals(Arrays.asList(CASH_OPEN), watcher.messages());
+		}
+		assertOperator(PdvTestSupport.LOGIN, adminName);
+	}
+
+	@Test
+	public void decliningTheQuestionKeepsTheOperator() throws Exception {
 		try (DialogWatcher watcher = new DialogWatcher("Não")) {
 			// With "Não" as the answer, no LoginPanel may appear, and the watcher sees only the
 			// cash-open question.
@@ -86,18 +113,39 @@
 			assertNull(ScreenSupport.get(() -> ScreenSupport.find(LoginPanel.class)));
 			assertEquals(Arrays.asList(CASH_OPEN), watcher.messages());
 		}
+		assertOperator(PdvTestSupport.LOGIN, adminName);
+	}
+
+	@Test
+	public void switchesTheOperator() throws Exception {
 		try (DialogWatcher watcher = new DialogWatcher("Sim")) {
 			LoginPanel panel = open();
 			// A wrong password adds the incorrect-login message and keeps the panel open. The
 			// second fill, with the right password, completes the switch.
 			fill(panel, "caixa", "errada");
 			assertTrue(panel.isShowing());
+			assertOperator(PdvTestSupport.LOGIN, adminName);
 			fill(panel, "caixa", "4321");
+			assertFalse(panel.isShowing());
 			assertEquals(Arrays.asList(CASH_OPEN, "Login ou senha informado incorretamente"), watcher.messages());
 		}
-		assertEquals("caixa", pdv.getLoginController().getLoggedUser().getLogin());
 		// The name button shows the new operator's name with two spaces on each side.
-		assertEquals("  Carla  ", ScreenSupport.get(() -> userName().getText()));
+		assertOperator("caixa", "  Carla  ");
+	}
+
+	@Test
+	public void switchesBackToTheAdmin() throws Exception {
+		try (DialogWatcher watcher = new DialogWatcher("Sim")) {
+			fill(open(), "caixa", "4321");
+			assertEquals(Arrays.asList(CASH_OPEN), watcher.messages());
+		}
+		assertOperator("caixa", "  Carla  ");
+		// The second opening asks the question again, now with another operator logged in.
+		try (DialogWatcher watcher = new DialogWatcher("Sim")) {
+			fill(open(), PdvTestSupport.LOGIN, PdvTestSupport.PASSWORD);
+			assertEquals(Arrays.asList(CASH_OPEN), watcher.messages());
+		}
+		assertOperator(PdvTestSupport.LOGIN, adminName);
 	}
 
 	/**
@@ -121,14 +169,29 @@
 		name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 	}
 
+	/**
+	 * Checks the logged user and the text of the name button together.
+	 */
+	private static void assertOperator(String login, String shown) throws Exception {
+		assertEquals(login, pdv.getLoginController().getLoggedUser().getLogin());
+		assertEquals(shown, ScreenSupport.get(() -> userName().getText()));
+	}
+
 	private static void fill(LoginPanel panel, String login, String password) throws Exception {
 		ScreenSupport.now(() -> {
-			// The first field found is filled as the login and the second as the password.
-			// JPasswordField is a JTextField, so findAll returns both.
-			List<JTextField> fields = PdvTestSupport.findAll(panel, JTextField.class);
-			fields.get(0).setText(login);
-			fields.get(1).setText(password);
+			type(panel, login, password);
 			panel.confirm();
 		});
 	}
+
+	/**
+	 * Sets both fields without confirming. Must be called on the Swing thread.
+	 */
+	private static void type(LoginPanel panel, String login, String password) {
+		// The first field found is filled as the login and the second as the password.
+		// JPasswordField is a JTextField, so findAll returns both.
+		List<JTextField> fields = PdvTestSupport.findAll(panel, JTextField.class);
+		fields.get(0).setText(login);
+		fields.get(1).setText(password);
+	}
 }
